The preset check fields cannot be looked up by their key with any safety. "fentity" and "fperiod" are both voucher and balance fields, so a search by key alone quietly picks the voucher constant even when the caller means a balance field. An unknown or blank key gives no clear signal at all. We need one supported way to resolve a key within a stated group (voucher, system, balance or metric). It should reject a blank input, an unknown group, or a key that the group does not hold, instead of returning a constant from another group.

The enum pairs each preset field key with a multilingual description, and it offers only `getField` and `getContent`. Its own comments admit the awkward part. The `field` value "is not unique among constants", and a search by key over `values()` "meets the voucher constant first". `VOUCHER_FIELD_FENTITY` and `BALANCE_FIELD_FENTITY` both carry "fentity", and the two period constants both carry "fperiod". Any code that has only a key and has to turn it back into a constant has to write its own loop. That loop resolves the shared keys to the voucher group whatever the caller meant.

The descriptions of those pairs use the same resource ids, so a wrong pick often goes unnoticed when only text is shown. The constant matters as soon as a caller branches on it or compares it with a balance constant. A wrong key fails in a different way: a hand-written loop falls through to null or to some default. The error then appears far from the bad input.

The grouping already exists, in the constant names. Every constant is named GROUP_FIELD_something: `VOUCHER_FIELD_FENTITY`, `SYSTEM_FIELD_F_BATCHNO`, `BALANCE_FIELD_DIFFETC`, `METRIC_FIELD_FBPBALANCE_S`. Within one of those four groups each key is unique, so group plus key names exactly one constant. I derive the group from `name()` up to the "_FIELD_" separator rather than adding a third constructor argument. That keeps all 25 constant lines as they are, and the file's doc already says entries are "grouped by constant prefix". A separate enum type for groups would be tidier in principle, but it would add a type that callers must import for a small lookup. A plain string with a fixed, documented set of values is enough.

The lookup takes the group and the key. A null or blank group or key throws `IllegalArgumentException` with a message naming which argument is at fault. The group is trimmed and upper-cased with `Locale.ROOT`, so "balance" and "BALANCE" both work and no locale-dependent case mapping creeps in. The key is compared exactly. Keys in the check models are lowercase identifiers, and loosening that would hide typos. While scanning `values()` I note whether any constant belongs to the requested group. That lets the two failures give different messages: an unknown group gives "unknown field group: …", and a known group without the key gives "field … is not a … field". Both throw rather than return null, because a null here would only move the failure to the first `getField` call downstream.

Two examples. With `getByField("balance", "fentity")` the lookup skips the voucher and system constants and returns `BALANCE_FIELD_FENTITY`. A key-only search over `values()` gives `VOUCHER_FIELD_FENTITY`, because that constant is declared first. With `getByField("VOUCHER", "fbasecurrency")` the voucher group is known but holds no such key, so the call throws "field fbasecurrency is not a VOUCHER field". A key-only search would have returned `BALANCE_FIELD_FBASECURRENCY` without complaint.

Nothing existing changes behaviour. The constants, their order, their keys and their bridges stay as they are, and `getField` and `getContent` are untouched. The scene helper still builds fields from `getField()` and `getContent().loadKDString()`. The diff plugin still reads the currency key, and the template plugin still loads the debit-local description. All of them name constants directly and never need the lookup. The new `getGroup` is public because callers that walk `values()` to build a field list per group can then filter on the same notion that the lookup uses. The separator sits in a private static constant, which is safe because it is only read from instance and static methods, never from the constructor.

Three comments become false or incomplete and need mending. The class doc should say how to resolve a key. The voucher group comment should stop describing first-match search as the way to find a constant and point to the group-aware lookup instead. The `field` javadoc should say that the key is unique within a group. The balance comment about shared resource ids stays true as written.

A test should pin down several cases. Both shared keys resolve to the balance constant under "BALANCE" and to the voucher constant under "VOUCHER". Every constant round-trips through `getByField(c.getGroup(), c.getField())` to itself, which also proves that each group's keys are unique and that every name contains the separator. Lower-case group names are accepted. Null and blank arguments, an unknown group such as "ledger", and a metric key asked for under "SYSTEM" each throw `IllegalArgumentException`.

The one import the lookup needs is `java.util.Locale`, for the root-locale upper-casing. Everything else uses only the enum itself and `String`.

@@ -6,18 +6,21 @@
  */
 package kd.epm.epdm.common.check.enums;
 
+import java.util.Locale;
+
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 /**
  * Preset fields of the check models: the field key and its description. The balance metrics come in a
  * summary form ("_s", the net amount, as cash flow checks compare) and in base currency ("fbc").
+ * A key names a constant only together with its group; resolve keys with {@link #getByField(String, String)}.
  */
 public enum BaseDataFieldEnum {
 
     /**
      * Voucher fields. "fentity" and "fperiod" appear again among the balance fields with the same
-     * key and the same resource id, so a search by key over values() meets the voucher constant
-     * first.
+     * key and the same resource id, so a key alone is ambiguous; getByField takes the group
+     * ("VOUCHER" or "BALANCE") to tell them apart.
      */
     VOUCHER_FIELD_FENTITY("fentity", new MultiLangEnumBridge("组织", "BaseDataFieldEnum_1", "epm-epdm-common")),
     VOUCHER_FIELD_FPERIOD("fperiod", new MultiLangEnumBridge("期间", "BaseDataFieldEnum_2", "epm-epdm-common")),
@@ -57,7 +60,13 @@
     METRIC_FIELD_FBCENDINGBALANCE_S("fbcendingbalance_s", new MultiLangEnumBridge("本位币期末余额", "BaseDataFieldEnum_19", "epm-epdm-common"));
 
     /**
-     * The key as the check models name the field. It is not unique among constants.
+     * Separates the group prefix from the rest of every constant name.
+     */
+    private static final String GROUP_SEPARATOR = "_FIELD_";
+
+    /**
+     * The key as the check models name the field. It is not unique among constants, but it is
+     * unique within a group.
      */
     private final String field;
 
@@ -79,4 +88,41 @@
     public MultiLangEnumBridge getContent() {
         return content;
     }
+
+    /**
+     * Group prefix of the constant: "VOUCHER", "SYSTEM", "BALANCE" or "METRIC".
+     */
+    public String getGroup() {
+        String name = name();
+        return name.substring(0, name.indexOf(GROUP_SEPARATOR));
+    }
+
+    /**
+     * Resolves a field key within one group, the group matched without regard to case. A blank
+     * group or key, an unknown group, or a key the group does not hold is rejected rather than
+     * answered with a constant from another group.
+     */
+    public static BaseDataFieldEnum getByField(String group, String field) {
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("group must not be blank");
+        }
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
+        String wantedGroup = group.trim().toUpperCase(Locale.ROOT);
+        boolean groupKnown = false;
+        for (BaseDataFieldEnum value : values()) {
+            if (!value.getGroup().equals(wantedGroup)) {
+                continue;
+            }
+            groupKnown = true;
+            if (value.field.equals(field)) {
+                return value;
+            }
+        }
+        if (!groupKnown) {
+            throw new IllegalArgumentException("unknown field group: " + group);
+        }
+        throw new IllegalArgumentException("field " + field + " is not a " + wantedGroup + " field");
+    }
 }
